A structure descriptor can be asked for the annotations of each element and of the structure itself, but it can never hold any. Filling in an element always records that it has none, and the structure's own list is always empty, so readers that honour annotations have nothing to work with. Let whoever fills in a descriptor attach annotations to the element just added and to the structure, and let readers fetch one by type as well as get the whole list. Returned lists should be read-only, equality should go on ignoring annotations, and descriptors without annotations should behave as they do now.

The descriptor already has half of an annotation feature. There is an array, elementAnnotations, with a slot for every element, and there are two readers: getChildren, which returns the slot for an index, and getAnnotations, which is meant to speak for the structure as a whole. What is missing is any way to put something in. addElement writes null into the slot of the element it records, and getAnnotations returns EmptyList.EMPTY unconditionally.

So the readers are honest but useless. The comment in getChildren even says so: because addElement stores null, the result is the empty list for every element it has added. A consumer that wants to act on an annotation, for example to treat one element specially, gets the same answer whatever the author of the structure declared. Nothing fails, which makes the gap easy to miss, since the information simply never arrives.

I need two write operations, because there are two kinds of target. One attaches to an element, the other to the structure. For the element I attach to the one most recently added, using position, which already holds that index. That matches the way a descriptor is filled in: name an element, then say what is on it, then move on to the next. Asking the caller for an index would invite mistakes in code that otherwise never has to count.

The alternative the code suggests is to let addElement take the annotations as a further argument. I decide against it. Most elements probably carry none, and a caller that has one would have to build a list only to hand it over. It would also do nothing for the structure itself, so a separate operation would still be needed there. Two small methods of the same shape, addElementAnnotation and addAnnotation, cover both targets, and the signature of addElement can stay as existing callers know it.

For the structure I need somewhere to keep the list, so a structureAnnotations field joins the others and the constructor sets it to EmptyList.EMPTY, next to where position gets its starting value. getAnnotations then returns that field. A descriptor on which nobody attaches anything hands back the very same empty list object as it does today.

The lists that leave the class deserve some care. If I kept a plain ArrayList in the slot and returned it, any reader could change the descriptor by accident. I therefore build a new list on each attachment, holding the old contents plus the new annotation, and wrap it with Collections.unmodifiableList. A list handed out earlier keeps its contents even if something is attached later. The copying is quadratic in the number of annotations on one target, but that number is tiny in practice, and it happens while the descriptor is being filled in.

Take a structure named "Point" with elementCount 2. I add "a" and want annotation X on it, then add "b". Under the present lines there is no call that takes X, slot 0 holds null, getChildren(0) is empty and so is getChildren(1). With the new methods, adding "a" leaves position at 0, attaching X puts the list [X] in slot 0, and adding "b" writes null into slot 1. getChildren(0) is then [X] and getChildren(1) is still the empty list. Attaching Z to the structure makes getAnnotations return [Z], where it returns an empty list now.

The null that addElement writes remains the right starting point, so I keep it and only explain it. Null continues to mean that nothing is attached, and getChildren already turns it into the empty list. That lets addElementAnnotation start from getChildren(position) without a special case for the first annotation. The old comment in getChildren becomes false once attachments exist, so it has to be reworded.

Attaching to an element before any element exists is a programming error. With position at -1 the array access would fail anyway, but with an index message that says nothing about the cause. I throw IllegalStateException with the serial name in it instead. For "Point" the message reads "No element of Point to annotate". Attaching to the structure has no such precondition and may happen at any time, before the first element or after the last.

A null annotation is rejected with a NullPointerException before anything is copied, so a failed call leaves the previous list in place. Attaching the same annotation twice is allowed and keeps both entries in order. I see no reason to collapse them here, because repeated annotations are legal and a reader that cares can decide for itself.

On the reading side, the return types are raw lists, so every consumer interested in one annotation would write the same loop with an instance check and a cast. I add findElementAnnotation and findAnnotation, which take the annotation type and return the first match, or null if there is none. They go through getChildren and structureAnnotations, so they cannot disagree with the list readers. With X in slot 0, asking index 0 for X's type gives X, and asking index 1 gives null. An index outside the array throws just as getChildren does.

Typing the parameter as java.lang.annotation.Annotation rather than Object is deliberate. It stops a caller from attaching an arbitrary marker object, and it means the find methods can return something more useful than Object. The new methods are final, like addElement. If a subclass elsewhere already declares a method with one of these signatures it would no longer compile; that is unlikely, but it is worth a quick search before this goes in.

Equality is the one place where I had to choose a policy. Two descriptors that differ only in annotations compare equal today, trivially, because neither can have any. I keep annotations out of the comparison, in line with the existing comment, which already leaves out element names and optional flags. Bringing them in would also raise the question of the hash, which comes from the lazily computed hashValue. That value probably does not read annotations, and leaving equals alone means it does not need to. I extend the comment so that the omission is plainly intended.

A test should fill a two-element descriptor, attach to the first element and to the structure, and check the three lists: [X], empty and [Z]. It should check that a list obtained before a second attachment still has one entry, that adding to a returned list throws UnsupportedOperationException, and that attaching to an element too early throws IllegalStateException. Lookup by type needs a hit, a miss and the first of two matches. Lastly, two descriptors that differ only in annotations should be equal, and one with no annotations should return empty lists throughout.

@@ -3,12 +3,18 @@
  * time. Element names start as a placeholder, and the name-to-index map stays empty until the last
  * element is added, so lookups before then return -3. Child descriptors, type parameters and the
  * hash code are computed lazily on first use and back getChild, equals and hashCode.
+ *
+ * Annotations can be attached to the structure itself and to the element added last. They are
+ * handed out as read-only lists in the order they were attached, and equals ignores them.
  */
 package unnamed;
 
 import kotlin.LazyThreadSafetyMode;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +33,10 @@
   public int position;
 
   public final String[] elementNames;
+
+  /**
+   * Holds one read-only list per element, or null for an element without annotations.
+   */
   public final List[] elementAnnotations;
 
   public final boolean[] elementOptional;
@@ -35,12 +45,19 @@
   public final LazyValue childDescriptors;
   public final LazyValue typeParameters;
   public final LazyValue hashValue;
+
+  /**
+   * Read-only list of the annotations on the structure itself; it is empty until addAnnotation is
+   * called, and every call replaces it with a longer one.
+   */
+  public List structureAnnotations;
 
   public SerialDescriptorImpl(String serialName, SerialKind kind, int elementCount) {
     this.serialName = serialName;
     this.kind = kind;
     this.elementCount = elementCount;
     position = -1;
+    structureAnnotations = EmptyList.EMPTY;
     String[] names = new String[elementCount];
     for (int i = 0; i < elementCount; i++) {
         names[i] = "[UNINITIALIZED]";
@@ -93,13 +110,37 @@
   @Override
   public final List getChildren(int index) {
     List annotations = elementAnnotations[index];
-    // addElement stores null here, so this returns the empty list for every element it has added.
+    // Null means that nothing has been attached to this element, which reads as the empty list.
     return annotations == null ? EmptyList.EMPTY : annotations;
   }
 
   @Override
   public final List getAnnotations() {
-    return EmptyList.EMPTY;
+    return structureAnnotations;
+  }
+
+  /**
+   * Returns the first annotation of the given type on the element at index, or null if the element
+   * has none. An index outside the elements fails in the same way as getChildren.
+   */
+  public final Annotation findElementAnnotation(int index, Class type) {
+    return firstOfType(getChildren(index), type);
+  }
+
+  /**
+   * Returns the first annotation of the given type on the structure itself, or null if it has none.
+   */
+  public final Annotation findAnnotation(Class type) {
+    return firstOfType(structureAnnotations, type);
+  }
+
+  private static Annotation firstOfType(List annotations, Class type) {
+    for (Object annotation : annotations) {
+      if (type.isInstance(annotation)) {
+        return (Annotation) annotation;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -127,6 +168,7 @@
     int index = position;
     names[index] = name;
     elementOptional[index] = isDocument;
+    // Every element starts without annotations; addElementAnnotation attaches them afterwards.
     elementAnnotations[index] = null;
     // Once the last element is added, build the name-to-index lookup.
     if (position == elementCount - 1) {
@@ -139,6 +181,38 @@
     }
   }
 
+  /**
+   * Attaches an annotation to the element added last. Adding "a", attaching X and then adding "b"
+   * gives element 0 the list [X] and leaves element 1 without annotations. Throws
+   * IllegalStateException when no element has been added yet.
+   */
+  public final void addElementAnnotation(Annotation annotation) {
+    if (position < 0) {
+      throw new IllegalStateException("No element of " + serialName + " to annotate");
+    }
+    elementAnnotations[position] = withAnnotation(getChildren(position), annotation);
+  }
+
+  /**
+   * Attaches an annotation to the structure itself. Unlike addElementAnnotation, this does not
+   * depend on how many elements have been added.
+   */
+  public final void addAnnotation(Annotation annotation) {
+    structureAnnotations = withAnnotation(structureAnnotations, annotation);
+  }
+
+  /**
+   * Returns a new read-only list with the annotation at its end. The given list is left alone, so
+   * a list that a reader already holds never changes.
+   */
+  private static List withAnnotation(List annotations, Annotation annotation) {
+    // Throws NullPointerException for a null annotation before anything is copied.
+    annotation.getClass();
+    List extended = new ArrayList(annotations);
+    extended.add(annotation);
+    return Collections.unmodifiableList(extended);
+  }
+
   @Override
   public boolean isRoot() {
     return false;
@@ -158,7 +232,8 @@
     TreeNode otherTreeNode = (TreeNode) other;
     if (!serialName.equals(otherTreeNode.getName())) return false;
     // Compares the name, type parameters, element count and each child's name and target; element
-    // names and optional flags are not compared.
+    // names, optional flags and annotations are not compared, so two descriptors that differ only
+    // in what was attached to them are equal.
     if (!Arrays.equals((TreeNode[]) typeParameters.getValue(), (TreeNode[]) ((SerialDescriptorImpl) other).typeParameters.getValue())) return false;
     int count = otherTreeNode.getCount();
     int ownCount = elementCount;
